The recommend/like tabs on the home floor list have two gaps. When a user clicks the unselected tab, the listener fires and the selection flips internally. The highlight stays on the old tab until the title row happens to be bound again, so the screen disagrees with the real state. The hosting fragment also has no way to ask which tab is selected, or to select one itself, for example to restore a choice after a refresh.

Wanted: the highlight follows a click immediately, and the host can read the selected tab and set it. Setting it should not fire the click listener and should ignore anything but the two tab values.

Today the adapter keeps the selected tab in the private field `type`, which starts at "1" for the recommend tab. "2" stands for the like tab. When the title row is bound, the branch for `SharemallItemTitleBinding` sets `llHomeRecommend` and `llHomeLike` as selected or unselected from that field. Then it installs two click listeners. Each listener only acts when the other tab is selected. It calls `onItemClickListener` with the old type as tag and then assigns the new value to `type`. Nothing touches the views after that, and the comment says so directly: the highlight only changes when the row is bound again.

So for `type` = "1" and a click on the like tab, the listener receives tag "1" and `type` becomes "2". The recommend tab stays highlighted on screen. Only a later bind of the title row moves the highlight. If the host reloads the goods below, the title row may or may not be rebound, depending on how it notifies the list. The visible state and the stored state can stay apart for a while. The field is also private with no accessor, so the fragment that implements `OnItemClickListener` only learns about a change through the tag argument. It cannot set a tab on its own.

I want two things. A click should move the highlight at once. The host should be able to read and set the selected tab. Both come down to one need: some way to apply the current `type` to a title row from outside a bind. I am pulling the selection code out of the bind branch into a private helper, `applyTabSelection`. It takes the row's binding and highlights the tab that `type` names. The bind branch calls it, and so does each click listener right after it flips `type`.

I thought about letting the adapter notify the title row as changed, so a normal rebind redraws it. The title row sits at list position 5, but the list is an `XERecyclerView`, which probably puts a refresh header in front. The adapter position the recycler wants would then be shifted, and I would have to check that before trusting a fixed index. A rebind also reinstalls both click listeners for nothing. Writing the selected state straight onto the views the row already holds is cheaper and avoids the offset question.

Host-side changes need the title row's binding, which the host does not have. The adapter will keep the binding of the most recently bound title row in a new private field. The bind branch stores it there before highlighting. Only the title layout produces a `SharemallItemTitleBinding`, so whatever that field holds is always a title row. If that holder has been recycled off screen, setting its selected state does no harm, because the next bind reads `type` again. Before the first bind the field is null and the helper returns without doing anything. The click listeners pass their own local `titleBinding` rather than the field, so a click always updates the row that was clicked.

The public surface is `getSelectedTab`, which returns `type`, and `setSelectedTab`. Like `setShopId`, the setter returns the adapter so it can be chained after construction. It accepts only "1" and "2" and ignores anything else, null included; the comparison is written as `"1".equals(selectedTab)` so null cannot throw. It does not call `onItemClickListener`. The host is the one asking for the change, and echoing it back as a click would probably make the fragment reload twice. The tag convention for real clicks stays exactly as it is: the listener still gets the old type as tag, and is still called before `type` flips. The highlight moves only after the flip.

The old bind code had a third case. Any `type` other than "1" or "2" left both tabs untouched. With the setter validating its input, and the click handlers only ever assigning "1" or "2", `type` can no longer hold anything else. So the helper can set the recommend tab to `type.equals("1")` and the like tab to the opposite. I am dropping the comment about other values, since it no longer describes a reachable case.

One ordering detail needs care. If the fragment's `onItemClick` calls `setSelectedTab` itself, the click handler then assigns its own value and highlights again. The click's value wins, which is what a click should do. If the fragment reloads data inside `onItemClick`, that probably only schedules a rebind, and that rebind will read the flipped `type`. Either way the screen ends on the tab that was clicked.

Callers keep working unchanged. The fragment builds the adapter with the same constructor, registers itself through `setOnItemClickListener`, and gets the same tags in `onItemClick` as before. The only visible difference for a user is that the highlight now jumps on click instead of on the next bind. That is the point of the task.

Comments that become false need fixing. The class header should say the host can read and set the tab and that the highlight moves at once. The `type` field comment should mention the setter and getter. The click comment should say the highlight now follows the click. The listener interface doc should note that selecting a tab through the setter does not reach the listener.

Two examples. Starting at "1" with the title row bound, `setSelectedTab("2")` today has no equivalent. With the new lines, `type` becomes "2", the like tab is highlighted right away, no listener call happens, and `getSelectedTab` returns "2". A later `setSelectedTab("3")` leaves `type` at "2" and the highlight as it is. A click on the recommend tab in that state sends tag "2" to the listener, sets `type` to "1", and highlights the recommend tab immediately. Under the present lines, the like tab would stay highlighted until the row was rebound.

A test should check several things. `getSelectedTab` starts at "1". Calling `setSelectedTab("2")` before any bind changes nothing visible, and the first bind then highlights the like tab. Values other than "1" and "2", null included, are ignored. Clicking the selected tab neither calls the listener nor changes anything. Clicking the other tab calls the listener once with the old tab as tag and leaves exactly the clicked tab selected. The setter must never invoke the listener.

@@ -6,7 +6,8 @@
  * getters, layoutResId turns that type into a layout, and the single holder's bindData branches on
  * the binding class the layout produced. Section clicks go through floorClick to FloorClickUtils
  * with a tag and an index, tab clicks go to the OnItemClickListener, and the adapter keeps one
- * countdown timer, the selected tab and a loading dialog.
+ * countdown timer, the selected tab and a loading dialog. The host can read and set the selected
+ * tab, and both a tab click and a set move the highlight of a bound title row at once.
  */
 package com.ixdelio.seashellmallclient.ui.home;
 
@@ -79,9 +80,15 @@
     private String shopId;
     /**
      * Selected title tab: "1" marks the recommend tab and "2" the like tab. Title binds read it to
-     * set the selection, and the tab click handlers flip it.
+     * set the selection, the tab click handlers flip it, and getSelectedTab and setSelectedTab let
+     * the host read and set it. It only ever holds "1" or "2".
      */
     private String type = "1";
+    /**
+     * Binding of the title row bound most recently, so setSelectedTab can move the highlight
+     * without waiting for the row to be bound again. Null until the title row is first bound.
+     */
+    private SharemallItemTitleBinding titleBinding;
     /**
      * Null until setOnItemClickListener is called; the tab handlers check for null before calling
      * it.
@@ -110,6 +117,40 @@
     public FloorProtogenesisAdapter setShopId(String shopId) {
         this.shopId = shopId;
         return this;
+    }
+
+    /**
+     * Returns the selected title tab: "1" for the recommend tab and "2" for the like tab.
+     */
+    public String getSelectedTab() {
+        return type;
+    }
+
+    /**
+     * Selects a title tab without calling the OnItemClickListener. Only "1" (recommend) and "2"
+     * (like) are accepted; any other value, null included, is ignored. A title row that is
+     * already bound changes its highlight at once. Returns this so the call can be chained after
+     * the constructor.
+     */
+    public FloorProtogenesisAdapter setSelectedTab(String selectedTab) {
+        if ("1".equals(selectedTab) || "2".equals(selectedTab)) {
+            type = selectedTab;
+            applyTabSelection(titleBinding);
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the tab that type names on the given title row and clears the other one. Does
+     * nothing when binding is null, which is the case before the title row is first bound.
+     */
+    private void applyTabSelection(SharemallItemTitleBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        boolean recommend = type.equals("1");
+        binding.llHomeRecommend.setSelected(recommend);
+        binding.llHomeLike.setSelected(!recommend);
     }
 
     @Override
@@ -381,17 +422,13 @@
                     }
                 } else if (this.getBinding()  instanceof SharemallItemTitleBinding) {
                     SharemallItemTitleBinding titleBinding  =(SharemallItemTitleBinding)this.getBinding() ;
-                    // Any other type value leaves the selection of both tabs unchanged.
-                    if (type.equals("1")) {
-                        titleBinding.llHomeRecommend.setSelected(true);
-                        titleBinding.llHomeLike.setSelected(false);
-                    } else if (type.equals("2")){
-                        titleBinding.llHomeRecommend.setSelected(false);
-                        titleBinding.llHomeLike.setSelected(true);
-                    }
+                    // Remember this row so setSelectedTab can move its highlight while it is on
+                    // screen, then highlight the tab that type names.
+                    FloorProtogenesisAdapter.this.titleBinding = titleBinding;
+                    applyTabSelection(titleBinding);
                     // Clicking the tab that is already selected does nothing. From the other tab,
-                    // the listener gets the old type as its tag ("2" here) before type flips. The
-                    // highlight itself changes only when the row is bound again.
+                    // the listener gets the old type as its tag ("2" here) before type flips, and
+                    // the highlight then moves to the clicked tab at once.
                     titleBinding.llHomeRecommend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -400,11 +437,12 @@
                                     onItemClickListener.onItemClick(v, titleBinding, "2", "", "");
                                 }
                                 type = "1";
+                                applyTabSelection(titleBinding);
                             }
                         }
                     });
-                    // Mirror case: from the recommend tab the listener gets tag "1" and type
-                    // becomes "2".
+                    // Mirror case: from the recommend tab the listener gets tag "1", type
+                    // becomes "2" and the like tab is highlighted.
                     titleBinding.llHomeLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,6 +451,7 @@
                                     onItemClickListener.onItemClick(v, titleBinding, "1", "", "");
                                 }
                                 type = "2";
+                                applyTabSelection(titleBinding);
                             }
                         }
                     });
@@ -545,7 +584,7 @@
     }
     /**
      * The title tabs pass the previously selected tab as the tag and send empty strings for type
-     * and text.
+     * and text. Selecting a tab through setSelectedTab does not call the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewDataBinding binding, String tag, String type, String text);
